Zooming with the mouse wheel feels heavy on large scans. A drag zoom switches the 3D panel to fast mode until the button is released, but a wheel turn never does, so every notch asks for a repaint at whatever detail the panel happens to have, normally full.

Wheel zooming should be drawn in fast mode too, with full detail returning by itself shortly after the wheel comes to rest. It must not cut short the fast mode of a mouse drag going on at the time, nor leave the panel in fast mode when the tool is disposed. Zoom amounts stay as they are.

The two ways of zooming treat the panel differently. In mousePressed, an activated tool calls setFastMode(true) on the panel, and mouseReleased calls setFastMode(false) and repaints. mouseWheelMoved only passes a power of 1.1 to zoom, which updates handler.eyeDistance and repaints. Nothing on the wheel path touches fast mode, so each notch is drawn in whatever mode the panel is in, and outside a drag that is most likely full detail.

The reason for the gap is plain enough. A drag has a press and a release, so there are natural moments to enter and leave fast mode. A wheel has no release. It sends separate turns, and the only sign that the user is done is that no further turn comes. So I need something that notices silence, and that means a timer.

I use javax.swing.Timer, because it fires on the event dispatch thread, the same thread that delivers mouse and wheel events. The flag and the calls to the panel then need no locking. A java.util.Timer would run its task on its own thread and force me to hand the work back. The timer does not repeat, and restart() on every turn pushes the end back, which is exactly the meaning of a quiet period. I settle on 300 ms: long enough to bridge the gaps between the notches of one steady scroll, short enough that the sharp picture does not feel late. It is a judgement, and it sits in one constant so it can be tuned.

Take an eye distance of 10 and three notches of rotation 1, at 0, 100 and 200 ms. Today the distance goes to 11, 12.1 and 13.31, with a repaint request each time and no change of mode. With the new code the distances are the same three values, but the panel enters fast mode before the first of them. The timer is restarted at each notch, fires at about 500 ms, switches fast mode off and asks for one last repaint. The number of detailed pictures drops from up to three to one.

The order inside mouseWheelMoved matters. Fast mode has to be on before zoom is called, since zoom is what requests the repaint. AWT would probably run the paint later anyway, but I would rather not depend on that when the right order costs nothing.

The harder part is a timer that fires while a button is held. ScanOrbit owns a ScanZoom, deactivates it at first, switches it on and off, and forwards wheel events to it. While the zoom is deactivated, a drag is probably an orbit that manages fast mode for itself. If the user scrolls one notch and starts such a drag 150 ms later, a naive timer would fire in the middle of the drag and switch the panel to full detail just when speed is needed.

So I stop the timer on every press, before the activated check. That placement is deliberate: a press that this tool otherwise ignores is the very one that belongs to somebody else's gesture. Stopping a Swing timer also cancels an event it has already queued, so nothing slips through afterwards. I do not switch fast mode off at that point, because another listener may just have switched it on, and the order in which listeners run is not something I want to rely on.

Stopping the timer leaves fast mode owed an ending, which is what the wheelFast flag records. On a release with the zoom deactivated, if the flag is set and no button remains down, the wait starts again. In the example above, with the release at 2000 ms, full detail returns at about 2300 ms if no other press or turn comes in between. If the other gesture has already ended fast mode by then, the second call repeats a harmless state and costs one extra repaint. I accept that, since the alternative is asking the panel or the other tool what it has done.

When the zoom is activated, the release does what it does today: fast mode off, then a repaint. Both calls move into endFastMode, which also stops the timer and clears the flag, so the drag's own release settles any wheel debt at once. The timer and dispose use the same method, and so there is one place that defines what returning to full detail means.

A wheel turn can also arrive during a drag. For that I ask the event itself whether a button is down, through getModifiersEx and the three button masks. If one is, the wheel handler zooms and sets the flag but leaves the timer alone, and the release takes over. I prefer this to counting presses and releases in a field: a count goes wrong for good if one event is missed, for instance when listeners move between drawables, while the modifiers describe each moment afresh. On a release event they no longer include the button just let go, which is what the check there needs.

dispose needs care as well. Once the mouse listeners are gone, a release can no longer restart the wait, so a tool disposed with the timer stopped would leave the panel in fast mode for whatever comes next. Therefore dispose ends fast mode itself when the flag is set. Without the flag it does nothing new, which also makes a second dispose safe. I considered letting a running timer simply expire, but then a discarded tool would reach into the panel after its successor has taken over.

I also thought of a fully animated zoom that spreads each notch over several frames. It would change when eyeDistance takes its new value, and anyone reading it straight after mouseWheelMoved would see an intermediate number. Keeping the zoom immediate and changing only the drawing mode solves the cost problem without that surprise. The same goes for zoom(double): it stays free of fast mode, because a direct call is a single step and not a run of them.

On the language side, I write the timer's listener as an anonymous ActionListener, which compiles at any source level that already accepts @Override on interface methods. The constructor keeps its signature, so ZoomAction and ScanOrbit are unaffected. Creating a Swing timer needs no display, so building the tool in a headless test should still work. The file comment and the class comment both need a sentence, since a deactivated tool now does react to buttons in this one narrow way.

A test should pin down four things with a panel that records its calls. A wheel turn gives fast mode on, the same distance as now, and fast mode off once after the quiet time. A second turn within that time postpones the end. A press with the zoom deactivated holds the end back until after the release, however long the drag lasts. And dispose straight after a turn ends fast mode immediately, with nothing further coming from the timer.

@@ -4,10 +4,17 @@
  * the new one, and dispose removes them; no wheel listener is added here, so wheel zooms come only
  * through calls to mouseWheelMoved. A press switches the panel to fast mode and records y, each
  * drag zooms by the move since the last event, and the release ends fast mode.
+ *
+ * A wheel turn switches to fast mode too. As a wheel has no release, a timer restarted by each turn
+ * ends fast mode once the wheel has been still for a moment. The timer never runs while a mouse
+ * button is held: a press stops it and the release starts it again if it is still needed. dispose
+ * ends a fast mode that the wheel has left on.
  */
 package jeeb.scan.gui;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -17,6 +24,7 @@
 
 import javax.media.opengl.GL2;
 import javax.media.opengl.GLAutoDrawable;
+import javax.swing.Timer;
 
 import jeeb.lib.sketch.gui.HandlerTool;
 import jeeb.lib.sketch.gui.SelectionHit;
@@ -24,7 +32,9 @@
 
 /**
  * Zooms by changing handler.eyeDistance: a drag upwards comes nearer, downwards goes away. Reacts
- * to the mouse only while activated; the wheel (forwarded by ScanOrbit) always zooms.
+ * to mouse drags only while activated; the wheel (forwarded by ScanOrbit) always zooms. While not
+ * activated, presses and releases only hold back and resume the return to full detail after a wheel
+ * zoom, so that the drag of another tool keeps its fast mode.
  */
 public class ScanZoom implements HandlerTool, MouseListener, MouseMotionListener, MouseWheelListener {
 
@@ -34,9 +44,27 @@
 	public int lastY;
 	private boolean activated;
 
+	/** Quiet time in ms after the last wheel turn before full detail is drawn again. */
+	private static final int WHEEL_SETTLE_DELAY = 300;
+
+	private static final int ANY_BUTTON_DOWN = MouseEvent.BUTTON1_DOWN_MASK
+			| MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
+	private final Timer wheelSettle;
+	// true from a wheel turn until this tool has ended fast mode
+	private boolean wheelFast;
+
 	public ScanZoom(ScanToolBar handler) {
 		this.handler = handler;
 		activated = true;
+		// A Swing timer fires on the event thread, like the mouse events, so no locking is needed.
+		wheelSettle = new Timer(WHEEL_SETTLE_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				endFastMode();
+			}
+		});
+		wheelSettle.setRepeats(false);
 	}
 
 	public void setActivated(boolean v) {
@@ -58,6 +86,9 @@
 	@Override
 	public void dispose() {
 		setListeners(drawable, false);
+		// Without the listeners no release can restart the timer, so a fast mode left on by the
+		// wheel has to end here.
+		if (wheelFast) endFastMode();
 	}
 
 	private void setListeners(GLAutoDrawable d, boolean on) {
@@ -96,6 +127,9 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// Even when not activated: the press may start a drag of another tool, which must not
+		// lose its fast mode halfway because of an earlier wheel turn.
+		wheelSettle.stop();
 		if (!activated) return;
 		handler.getPanel3D().setFastMode(true);
 		lastY = e.getY();
@@ -103,9 +137,12 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		if (!activated) return;
-		handler.getPanel3D().setFastMode(false);
-		handler.getPanel3D().repaint();
+		if (activated) {
+			endFastMode();
+		} else if (wheelFast && !isButtonDown(e)) {
+			// the wait that was stopped by the press, or never started during the drag
+			wheelSettle.restart();
+		}
 	}
 
 	@Override
@@ -122,7 +159,12 @@
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e) {
 		// One notch gives a ratio of 1.1; two notches the other way give 1/1.21, about 0.83.
+		// Fast mode comes first, so that the repaint asked for by zoom already uses it.
+		wheelFast = true;
+		handler.getPanel3D().setFastMode(true);
 		zoom(Math.pow(1.1, e.getWheelRotation()));
+		// While a button is held, its release ends fast mode or starts the wait.
+		if (!isButtonDown(e)) wheelSettle.restart();
 	}
 
 	/**
@@ -134,4 +176,22 @@
 		handler.getPanel3D().repaint();
 	}
 
+	/**
+	 * Returns the panel to full detail and forgets any wait left over from the wheel.
+	 */
+	private void endFastMode() {
+		wheelSettle.stop();
+		wheelFast = false;
+		handler.getPanel3D().setFastMode(false);
+		handler.getPanel3D().repaint();
+	}
+
+	/**
+	 * Tells whether a mouse button is held at the time of the event. On a release, the button just
+	 * let go does not count.
+	 */
+	private boolean isButtonDown(MouseEvent e) {
+		return (e.getModifiersEx() & ANY_BUTTON_DOWN) != 0;
+	}
+
 }
